Tapping the navigation area of a discharge row starts navigation whatever position the waypoint carries. If the longitude or latitude is missing, is not a number, lies outside the range of real coordinates, or the pair is simply 0/0, the driver is still sent off with a meaningless destination, or nothing visible happens at all. Such a tap should not start navigation. It should show a short message saying that the waypoint has no usable location, and repeated taps should be filtered as they are after a successful start. Waypoints with a real position must navigate exactly as before, and every accepted tap must still be logged.

The click body logs the click and then goes straight to building a NavigationEntry from listener.entry.getLongitude(), listener.entry.getLatitude() and the address, which it gives to NavigationHelper.navigate. Nothing between the log call and the constructor looks at the values. Whatever the waypoint holds becomes the destination, including values that cannot describe a place on earth.

The cause is that the body treats having a waypoint as the same thing as having a position. A row can be bound to a waypoint whose coordinates were never filled in. An unset pair probably arrives as 0/0 or as an absent or empty value, depending on how the response is read. If an absent value makes the constructor or the helper throw, the Throwable handler around the click body only prints the stack trace, so the driver sees no reaction. If it does not throw, a navigation app probably opens on a wrong point, which is worse for someone on the road.

I put the check inside onNavigateClick, after logViewClick and before the NavigationEntry is built. The click really happened, so it belongs in the log even when it is refused. Rejecting it earlier, in the method that filters repeats, would mix a question about the waypoint with a question about click timing. Throwing an exception from the body would also stop navigation, but it would end in printStackTrace and leave the driver without an answer. Hiding the navigation area for such rows belongs to the row binding, and this listener still has to be right for whatever entry it was handed.

I still have to check which type the two getters return, because numbers and text are both plausible here. The reading helper therefore takes an Object: a primitive is boxed, a null reference gives NaN, and anything else is parsed from its string form, with NumberFormatException also leading to NaN. The value passed to NavigationEntry stays the getter's own result. I use the parsed number only for the decision, so a good position reaches the navigation side without rounding or reformatting.

The limits are 180 for longitude and 90 for latitude, both inclusive, on the assumption that the response carries plain degrees. The comparison is Math.abs(degrees) <= limit, which is false for NaN and for the infinities, so those need no separate branch. Zero needs more care. A single zero is a legitimate coordinate on the equator or the prime meridian, so only the pair with both parts zero counts as unset. The spot it denotes is open sea, and no discharge point can be there.

Take a waypoint with longitude 0.0 and latitude 0.0. Today a NavigationEntry with two zeros is built and navigate is called with it. With the check, both parts read as 0.0, the pair is judged unset, the message appears and the method returns. For longitude 31.23 and latitude 121.47, an accidentally swapped pair, today's body passes both on. With the check the latitude exceeds 90, reads as NaN, and the click is refused. For longitude 121.47 and latitude 31.23 both pass, and the same constructor call and the same navigate call follow as now.

The refused click returns normally instead of throwing, and that matters for the lines that follow in the caller: lastClickTime is stamped after onNavigateClick returns, but skipped when it throws. Stamping is what I want here, since a driver tapping impatiently on a row without a position would otherwise probably queue up one message after another. I note this beside the stamp, because a later reader could take that line to mean that navigation has started.

For the message I use a Toast with the context of the clicked view, which needs nothing from the adapter. The text is a constant in this class. If the app keeps its user-facing wording in string resources, it can move there later. The class description at the top says that the coordinates are always copied and handed over, so it has to mention the refusal too. NavigationDischargeAdapter creates the listener with itself and the row's entry, and that constructor call needs no change.

A test should pin down the decision for a null, an empty text, 0/0, one zero with a real second value, exactly 180 and 90, and values just beyond them. It should also confirm that a refused click is logged, never reaches NavigationHelper and still updates lastClickTime. One thing is worth checking beforehand: whether NavigationHelper can find a destination from the address alone. If it can, a waypoint with an address but no position might deserve that route instead of a refusal. The present call always supplies coordinates, so I treat them as required.

@@ -2,14 +2,16 @@
  * Starts navigation to one waypoint when the navigation area of a discharge row is clicked.
  * onClick wraps the view in a join point, using the descriptor built in the static block, and
  * passes it to interceptViewClick. That method consults the click state shared in ViewEventAspect
- * before it calls onNavigateClick. onNavigateClick logs the click, copies the waypoint's
- * longitude, latitude and address into a NavigationEntry, and hands it to NavigationHelper
- * together with the adapter's activity.
+ * before it calls onNavigateClick. onNavigateClick logs the click and checks the waypoint's
+ * position. A usable one is copied with the address into a NavigationEntry and handed to
+ * NavigationHelper together with the adapter's activity; otherwise a short message is shown and
+ * no navigation starts.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclient.util.navigation.NavigationEntry;
@@ -28,6 +30,10 @@
      */
     final SelectDistributeWaypointsEntry entry;
     private static JoinPoint.StaticPart clickPointcut = null;
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final String NO_LOCATION_MESSAGE = "This waypoint has no usable location";
 
     static {
         initPointcut();
@@ -45,12 +51,45 @@
 
     private static final void onNavigateClick(NavigationClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
+        if (!hasUsableLocation(listener.entry)) {
+            Toast.makeText(view.getContext(), NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The arguments go longitude first, then latitude and address, with an empty string as the
         // fourth value.
         NavigationEntry entry = new NavigationEntry(listener.entry.getLongitude(), listener.entry.getLatitude(), listener.entry.getPointAddress(), "");
         // Any exception from navigation is caught in interceptViewClick, which then skips stamping
         // lastClickTime.
         NavigationHelper.navigate(listener.adapter.activity, entry, true);
+    }
+
+    /**
+     * Tells whether the waypoint has a position that can be navigated to. A pair with both parts
+     * zero counts as never filled in; a single zero is a valid coordinate.
+     */
+    private static boolean hasUsableLocation(SelectDistributeWaypointsEntry waypoint) {
+        double longitude = readCoordinate(waypoint.getLongitude(), MAX_LONGITUDE);
+        double latitude = readCoordinate(waypoint.getLatitude(), MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Reads one coordinate, given as a number or as text. Returns NaN if it is missing, is not a
+     * number, or lies outside -limit to limit.
+     */
+    private static double readCoordinate(Object value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.toString());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Filters repeated clicks on the same view before running the click body.
@@ -66,6 +105,8 @@
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onNavigateClick(listener, view, aroundJoinPoint);
+                // Also reached when the waypoint had no usable location, so that repeated taps do
+                // not pile up messages.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
